The gender sheet cannot be dismissed until the profile update succeeds. If the server is unreachable or refuses the update, the user gets a toast, the sheet stays open, and the home screen behind it is blocked.

A choice should stay mandatory at first, but after a failed save the user should be able to close the sheet by the usual gestures, or retry. While a save is running, the sheet should not be closable, and the choices and Continue should not respond. The host should learn when the sheet was closed without a gender, and existing hosts must keep working unchanged.

The sheet sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `init`, and the comment there gives the reason: a choice is needed, so the sheet only closes through Continue. That is a sound rule as long as Continue can succeed. The only `dismiss()` in the save path sits in the branch where `response.status == "success"`, so the way out depends entirely on the server.

Both failure paths do the same thing today. The `else` branch shows the server message or the generic text, and the `catch` logs the exception, turns the loader off and shows the generic text. Neither touches the cancelable state. A user without a connection can therefore tap Continue as often as they like and still cannot get past the sheet.

Take a user who picks Female while the server is unreachable, so that `updateProfile` throws. Under the present lines the loader goes on and off, the toast appears, and the back button does nothing because the dialog is not cancelable. Under the new lines the same sequence runs, but the `catch` also calls `allowClosing(true)`. Back, a swipe down or a tap outside then cancels the sheet, and Continue is enabled again for a retry.

A refusal by the server has to count as well. The status comparison is exact, so a response with status `"Success"` lands in the `else` branch, as does any real rejection. For the user, both outcomes are the same dead end as a missing connection. I therefore unlock the sheet in both places and do not try to classify errors. The toast texts stay as they are.

The simplest alternative is to make the sheet cancelable from the start. That would drop the rule stated in `init` and let everyone wave the question away, which is a product decision I have no reason to reverse. Closing the sheet automatically after a failure is another option, but it would take away the immediate retry, which is the useful part of today's behaviour. Unlocking only after a failure keeps the question mandatory whenever an answer can actually be stored.

Closing without an answer loses nothing lasting. The gender is stored locally only after the server accepts it, and the comment in the success branch says that a failed save leaves `show()` ready to open the sheet again. The user is simply asked again the next time the host offers the sheet, and I deliberately store no marker that the question was skipped.

The host needs to tell this outcome from a saved gender. Calling `onFinish` would be wrong, because today it follows a successful save and a host may reasonably rely on the gender being present by then. I add `onSkip` to `Callback` with an empty default body. `HomeFragmentGenderCallback` implements that interface in Kotlin, so it keeps compiling and simply ignores the new event until someone wants it.

I raise `onSkip` from a cancel listener, because Android separates cancelling from dismissing. Back, an outside tap and the swipe all go through `cancel()`, whereas the success branch calls `dismiss()` directly, so a successful save cannot trigger `onSkip`. A dismiss listener would fire in both cases and would need an extra flag to tell them apart. The one cost is that a host which sets its own cancel listener replaces this one. That is unlikely for a dialog that could not be cancelled by the user until now, but a quick search for `setOnCancelListener` on this sheet is worthwhile.

A retry introduces a new problem. After the first failure the sheet is closable, and if it stayed so during the second attempt, the user could close it while the request is still running. The coroutine runs on the host's scope, not the dialog's, so it would carry on, and a success would then call `onFinish` after `onSkip` had already been sent. For that reason `save` calls `allowClosing(false)` before each attempt, and only a failure opens the way out again.

The same reasoning means that two saves must not overlap. If a second request started while the first was running, a failure of the first would unlock the sheet under the second. The click listener calls `Utility.disableDoubleClick`, but that probably only covers a short interval, and it may well re-enable the button by itself afterwards. I therefore keep a `saving` flag and have `save` return while it is set, so the guarantee does not rest on the enabled state of the view.

The two choices are locked for the same period. `save` copies the value into `selected` before it launches the coroutine, so a tap on Male while Female is being sent would change the icons but not the value that gets stored. The loader belongs to the host, and a dialog has its own window above the host, so the loader probably does not stop such taps. Disabling `vFemale` and `vMale` keeps what the sheet shows equal to what is being saved.

Continue now depends on two conditions, so its state moves out of `select` into `updateContinue`, which computes `gender != null && !saving`. With no choice the result is the same as before: disabled at alpha 0.5. With Female chosen and no save running it is enabled at alpha 1, also as before. The new case is Female chosen with a save running, where the button is disabled at 0.5. `showSaving` sets the flag, both choices, Continue and the host's loader together, so no path can reset one and forget another.

The order of the two cancel setters matters a little. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, while passing false leaves that part alone. `allowClosing` always passes the same value to both setters, so they never contradict each other, and calling `setCancelable` first matches the present order in `init`. If a host shows the same instance again after a skip, it stays closable, which I accept because the last attempt on that instance did fail.

A test should first pin down that a fresh sheet ignores back and outside taps. It should then make `updateProfile` throw, check that the sheet is still showing, cancel it, and expect exactly one `onSkip` and no `onFinish`. The same check belongs to a response whose status is not `"success"`. A further case should hold a retry open after a failure, confirm that back, the two choices and Continue have no effect, then let it succeed and expect `onFinish` without `onSkip`. Finally, each `showLoader(true)` should be followed by `showLoader(false)` on all three outcomes.

@@ -4,7 +4,10 @@
  * with nothing chosen, so Continue begins disabled. save launches a coroutine on the host's
  * lifecycle scope when the context is a LifecycleOwner, and on a new MainScope otherwise. It sends
  * the profile, and only on success stores the gender, closes the sheet and calls onFinish. Any
- * failure leaves the sheet open with a toast, so the user can try again.
+ * failure leaves the sheet open with a toast, so the user can try again. From then on the sheet can
+ * also be closed without a gender, which calls onSkip, so that a server that cannot be reached does
+ * not keep the user on the sheet. While a save is running the sheet cannot be closed, and the
+ * choices and Continue do not respond.
  */
 package dorlelor.app.com.yesmadamservices.module.user
 
@@ -39,23 +42,32 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.sheet_gender, null, false)
     private val femaleIcon: AppCompatImageView = view.findViewById(R.id.vFemaleIcon)
     private val maleIcon: AppCompatImageView = view.findViewById(R.id.vMaleIcon)
+    private val femaleChoice: View = view.findViewById(R.id.vFemale)
+    private val maleChoice: View = view.findViewById(R.id.vMale)
     private val continueButton: View = view.findViewById(R.id.vContinue)
     /**
      * Null until a choice is made. save returns at once while it is null.
      */
     private var gender: String? = null
+    /**
+     * True while a profile update is running. save returns at once while it is true, so two updates
+     * never overlap.
+     */
+    private var saving = false
 
     init {
         window?.setGravity(Gravity.CENTER)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
-        // A choice is needed, so the sheet only closes through Continue.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-
-        view.findViewById<View>(R.id.vFemale).setOnClickListener { select(FEMALE) }
-        view.findViewById<View>(R.id.vMale).setOnClickListener { select(MALE) }
+        // A choice is needed, so the sheet only closes through Continue until a save has failed.
+        allowClosing(false)
+        // Back, a swipe down and a tap outside cancel the dialog. The dismiss after a successful
+        // save does not, so onSkip is never called for a saved gender.
+        setOnCancelListener { callback.onSkip() }
+
+        femaleChoice.setOnClickListener { select(FEMALE) }
+        maleChoice.setOnClickListener { select(MALE) }
         continueButton.setOnClickListener {
             Utility.disableDoubleClick(it)
             save()
@@ -67,6 +79,12 @@
     interface Callback {
         fun onFinish()
         fun showLoader(show: Boolean)
+
+        /**
+         * The user closed the sheet after a failed save, so the gender is still unknown. onFinish
+         * is not called in this case. Hosts that do not care can leave this out.
+         */
+        fun onSkip() {}
     }
 
     override fun show() {
@@ -82,8 +100,36 @@
         gender = value
         femaleIcon.setImageResource(if (value == FEMALE) R.drawable.ic_gender_female_selected else R.drawable.ic_gender_female_unselected)
         maleIcon.setImageResource(if (value == MALE) R.drawable.ic_gender_male_selected else R.drawable.ic_gender_male_unselected)
-        continueButton.isEnabled = value != null
-        continueButton.alpha = if (value == null) 0.5f else 1f
+        updateContinue()
+    }
+
+    /**
+     * Continue needs a choice and no running save. It is shown at half alpha otherwise.
+     */
+    private fun updateContinue() {
+        val enabled = gender != null && !saving
+        continueButton.isEnabled = enabled
+        continueButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Switches the choices, Continue and the host's loader together. The choices are locked during a
+     * save so that the icons keep showing the value that is being sent.
+     */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        femaleChoice.isEnabled = !inProgress
+        maleChoice.isEnabled = !inProgress
+        updateContinue()
+        callback.showLoader(inProgress)
+    }
+
+    /**
+     * Decides whether back, a swipe down or a tap outside closes the sheet.
+     */
+    private fun allowClosing(allowed: Boolean) {
+        setCancelable(allowed)
+        setCanceledOnTouchOutside(allowed)
     }
 
     /**
@@ -91,12 +137,16 @@
      * new gender. Dates are kept as yyyy-MM-dd and sent as dd-MM-yyyy.
      */
     private fun save() {
+        if (saving) return
         val selected = gender ?: return
         // The fallback scope is used when the context is not a LifecycleOwner.
         val scope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
         scope.launch {
-            // Both the success path and the catch turn this loader off again.
-            callback.showLoader(true)
+            // An earlier failure may have made the sheet closable. Closing it during a retry would
+            // call onSkip, and then onFinish as well if the retry succeeds.
+            allowClosing(false)
+            // Both the success path and the catch end the saving state again.
+            showSaving(true)
             try {
                 val response = UserRepository().updateProfile(
                     User.getName() ?: "",
@@ -107,7 +157,7 @@
                     User.getMaritalStatus() ?: "",
                     toRequestDate(User.getAnniversaryDate())
                 )
-                callback.showLoader(false)
+                showSaving(false)
                 // The comparison is exact and case-sensitive; "Success" counts as a failure.
                 if (response.status == "success") {
                     // The gender is stored locally only after the server accepts it. A failed save
@@ -116,12 +166,16 @@
                     dismiss()
                     callback.onFinish()
                 } else {
+                    // The user may try again or close the sheet and be asked another time.
+                    allowClosing(true)
                     // A blank server message is replaced by the generic text.
                     Dialogs.showToast(context, if (TextUtils.isEmpty(response.message)) context.getString(R.string.something_went_wrong) else response.message)
                 }
             } catch (e: Exception) {
                 Log.exception(e)
-                callback.showLoader(false)
+                showSaving(false)
+                // As for a refused update, the sheet no longer insists on an answer.
+                allowClosing(true)
                 Dialogs.showToast(context, context.getString(R.string.something_went_wrong))
             }
         }
